The book info keeps a page count for every section, but nothing turns those counts into page positions. Code that has a page position in the whole book cannot tell which section holds that page, or where that page falls inside its section. Each caller has to add up the counts itself, and empty sections are easy to get wrong. The book data should answer four questions directly: where a section starts, which section holds a given page, the page's offset inside that section, and how many pages all sections add up to. These answers should use the stored counts.

Today each section is held in four parallel lists: titles, folders, TOC flags and page counts. `setNumberOfPages` appends a raw string, and `getNumberOfPages(int)` parses one entry when it is asked for. That is the only thing the class does with page counts. A reader can learn how many pages section 2 has, but not that section 2 begins after all the pages of sections 0 and 1. The book as a whole is addressed by page position. One caller checks `getTotalPage() > nPagePos` before it uses a position. So the gap between "position in the book" and "section plus offset" is real, and every consumer would have to close it with its own loop over `getNumberOfPages`.

I want the lookups in this class, next to the data they read. I will add four methods. `getSectionStartPage(int)` returns the position where a section begins. `getSectionIndexOfPage(int)` returns the section that holds a position. `getPageInSection(int)` returns the offset within that section. `getSectionPageTotal()` sums all the counts.

For the base of page positions I choose 0. The check `getTotalPage() > nPagePos` only makes sense if positions run from 0 to total minus one, so the rest of the program is probably 0-based as well. A 1-based API here would invite off-by-one mismatches with it.

The lookups walk only `mAryNumberOfPages`. I could key them on `getTotalSection()`, which counts folders. But a section with a folder and no page count has nothing to add, and parsing a missing entry would just throw `IndexOutOfBoundsException` partway through a lookup. Basing every loop on the page-count list keeps the methods consistent with each other. The section indices they return still line up with folders and titles, as long as callers fill the lists together. The class already demands that for every other cross-list index. I will say so in the comment on the section lists, and in the header comment that explains where each count comes from.

`getSectionStartPage(nSection)` accepts 0 through the size of the page-count list, both inclusive. The upper value gives the position just past the last counted page. That lets `getSectionPageTotal()` reuse it instead of keeping a second summing loop. Values outside that range throw `IndexOutOfBoundsException`, the same kind of failure `getNumberOfPages` gives for a bad index. The message names the section and the list size. I do not clamp here, because a silently wrong start position would be worse than a failure.

`getSectionIndexOfPage` is a lookup on a position that may well be out of range, for example a position past the last page. There I return -1 instead of throwing, so callers can test for "no section" without a try block. A negative position also returns -1. `getPageInSection` passes that -1 through. Otherwise it subtracts the section start from the position.

Empty sections need care. The loop keeps a running start and end and picks the first section where `nPagePos < nEnd`. For a section with count 0, `nEnd` equals `nStart`. A position equal to that start is not less than `nEnd`, so the loop moves past the empty section to the next one that really holds the page. Comparing with `<=` would hand pages to sections that have none.

Here is an example with counts "3", "0" and "5". At present the only answers are 3, 0 and 5 from `getNumberOfPages`. With the new methods, the start pages for sections 0 to 3 are 0, 3, 3 and 8. Position 2 lies in section 0. Position 3 lies in section 2, because empty section 1 is skipped, and its offset there is 0. Position 4 gives section 2 with offset 1. Position 8 gives -1. `getSectionPageTotal()` returns 8.

Parsing stays as strict as before. Each count goes through `getNumberOfPages`, so a count such as "12p" or a null entry raises `NumberFormatException` when a lookup reads it. The same happens today when that entry is read directly. I do not want to treat junk as zero, because that would shift every later section start without any sign of an error. Every call walks the list again. There are few sections, and the lists can still grow while the book info is being read, so caching a prefix sum would only add a way to go stale.

`getSectionPageTotal()` is deliberately separate from `getTotalPage()`. The latter parses a total set on its own, and the two can disagree in a badly written book description. Callers that want to cross-check can compare them. I keep `getTotalPage` unchanged, since a caller and `printLog` already depend on it. The comment on `getTotalSection` should point out that the new total comes from the page-count list, so nobody mistakes one count for the other.

Nothing existing changes behaviour. No setter, getter, default, log text or exception changes. The methods are purely additive, so the book info parser and `MBookData` compile and behave as before. No imports are needed: `IndexOutOfBoundsException` comes from `java.lang`, and everything else is already in the class.

A test should pin down the empty-section case above. It should also check the inclusive upper bound of `getSectionStartPage`, and that an index one past that bound throws. For `getSectionIndexOfPage`, it should check -1 for a negative position and for a position equal to the sum. A book with no page counts should give a total of 0 and -1 for position 0. Finally, a non-numeric count should raise `NumberFormatException` from the lookups only when the walk reaches that entry.

@@ -4,7 +4,8 @@
  * it is read, not when it is set. Section and table-of-contents data live in parallel lists: each
  * set call for a section or TOC field appends one entry, and entries in different lists line up
  * only by call order. The section count comes from the folder list and the TOC count from the
- * title list. Several flags hold "NO" until a setter replaces them.
+ * title list, while page positions inside sections are worked out from the page-count list alone.
+ * Several flags hold "NO" until a setter replaces them.
  */
 package kr.co.quaderen.data;
 
@@ -55,7 +56,8 @@
 	/**
 	 * The four section lists are appended independently, and index n in each means the nth call of
 	 * its own setter, so callers must add one value to every list per section to keep them
-	 * aligned.
+	 * aligned. The page-position lookups walk only the page-count list, so the section indices
+	 * they return match the folder and title lists only while all were filled together.
 	 */
 	private List<String>			mArySectionTitle   = new ArrayList<String>();		// section title
 	private List<String>			mArySectionFolder  = new ArrayList<String>();		// section folder
@@ -244,11 +246,20 @@
 	}
 	
 	/**
-	 * Counts folders only; the title, TOC-flag and page-count lists play no part.
+	 * Counts folders only; the title, TOC-flag and page-count lists play no part. The summed
+	 * page counts are reported separately by getSectionPageTotal.
 	 */
 	public int getTotalSection() {
 		return mArySectionFolder.size();
 	}
+	
+	/**
+	 * Sum of all section page counts. This may differ from getTotalPage, which parses the
+	 * separately set total page string.
+	 */
+	public int getSectionPageTotal() {
+		return getSectionStartPage(mAryNumberOfPages.size());
+	}
 
 	public void setShowInTOC(String strShowInTOC) {
 		mAryShowInTOC.add(strShowInTOC);
@@ -272,6 +283,55 @@
 	 */
 	public int getNumberOfPages(int nIndex) {
 		return Integer.parseInt(mAryNumberOfPages.get(nIndex));
+	}
+	
+	/**
+	 * Returns the 0-based position of the first page of a section, found by adding the page counts
+	 * of all sections before it. Section 0 always starts at 0, and nSection equal to the number of
+	 * page-count entries gives the position just past the last counted page. Any other index
+	 * outside that range throws IndexOutOfBoundsException.
+	 */
+	public int getSectionStartPage(int nSection) {
+		if ((nSection < 0) || (nSection > mAryNumberOfPages.size()))
+			throw new IndexOutOfBoundsException("section " + nSection + " of " + mAryNumberOfPages.size());
+		
+		int nStart = 0;
+		for (int i = 0; i < nSection; i++)
+			nStart += getNumberOfPages(i);
+		
+		return nStart;
+	}
+	
+	/**
+	 * Returns the index of the section that holds the 0-based page position, or -1 when the
+	 * position is negative or lies at or past the sum of the section page counts. Sections with
+	 * zero pages never hold a position.
+	 */
+	public int getSectionIndexOfPage(int nPagePos) {
+		if (nPagePos < 0)
+			return -1;
+		
+		int nStart = 0;
+		for (int i = 0; i < mAryNumberOfPages.size(); i++) {
+			int nEnd = nStart + getNumberOfPages(i);
+			if (nPagePos < nEnd)
+				return i;
+			nStart = nEnd;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the 0-based page position relative to the start of the section that holds it, or -1
+	 * when no section holds it.
+	 */
+	public int getPageInSection(int nPagePos) {
+		int nSection = getSectionIndexOfPage(nPagePos);
+		if (nSection < 0)
+			return -1;
+		
+		return nPagePos - getSectionStartPage(nSection);
 	}
 	
 	public void setDirectory(String directory){
